The bind screen keeps what was typed only while it stays open. If a bind fails and the user leaves, or they step away to look up the code, the optional message is gone and has to be written again.

An unsent message should survive leaving the screen and be back in its field the next time the same user opens it. Once a bind succeeds it must not come back, and emptying the field should discard it too. Another user on the device must never see it. Only the latest message needs keeping; code and role still start fresh.

The message lives in exactly one place today: the EditText that onCreate looks up under R.id.bind_message. Nothing in onCreate puts text into it, and launch builds a plain Intent with no extras, so every fresh visit begins with whatever the layout gives, presumably an empty field. The class header says that values remain for another attempt after a failure, and that holds only because the screen stays open. As soon as the user presses back, the instance goes away and the text goes with it.

That is a real gap, because failure is exactly when people leave. A wrong code probably means going back to wherever the right one can be found, and the message is the only free text on the form. I keep the message alone. The code is short and probably belongs to a single bind, so bringing back an old one could mislead more than help, and I would rather not write it to disk. The role is picked from a grid, which costs a tap.

The alternatives suggested by this class fall short. The Bundle passed to onCreate covers a screen that the system recreates, not one that the user closed and opened again. A static field would outlive the instance but not the process, and the process may well be killed while the user is in another app. Passing the text through launch would push the job onto callers, and AlbumActivity opens this screen with nothing but its context. A small private preferences file owned by the screen itself fits best, and launch keeps its signature.

onPause is the place to save. It is the last callback I can rely on before the process may be killed, and it runs for back, home and an incoming call alike. It also runs when the screen is merely covered and later resumed. That is harmless, since the next pause writes the newer text over the older. Saving on each keystroke would add a watcher and many writes for no gain the user would notice, and saving only from the failure callback would miss everyone who leaves before sending.

Success needs more care than a single removal. finish leads to onPause a little later, while the field still holds the sent message, so removing the draft in the success callback alone would let onPause write it straight back. A flag set in that callback stops this. The flag alone is not enough either: if the user has already gone home or pressed back while the request is running, onPause has saved the text before the reply arrives, and only an explicit removal gets rid of it. So success does both, after the toast and before finish.

Ownership matters because the preferences belong to the app, not to an account. I store the value of getEncUserId beside the message and compare it when the screen opens. The same value is already sent with the bind, so it is the natural identity here. On a mismatch the stored text is dropped and the field is left alone. This relies on getEncUserId returning the same value for the same user on each visit, which probably holds but still has to be checked. If it did vary, the draft would simply not return, and nobody would see someone else's words.

I considered one entry per user, with the id as part of the key. It would let two accounts each keep a draft, but entries for accounts that never return would pile up, and nothing in this screen could clean them. A single slot holding an owner and a message has no such leftovers. The price is that a second user's visit discards the first user's draft, which I accept for a short optional note and which matches the wish to keep only the latest one.

Take a user whose id is "u1" who types "Hi, it's me", gets a failure and presses back. Under the present lines the next launch runs onCreate, finds the view and stops there, so the sentence is lost. Under the new lines onPause stores owner "u1" with the message, and the next onCreate reads both, finds the owner equal and sets the field to "Hi, it's me" with the cursor at the end, ready to continue.

Now let the same user send that message successfully. The flag becomes true, the stored pair is cleared, finish runs, and the later onPause skips saving, so the next visit shows no old text. If instead a user with id "u2" opens the screen while the pair from "u1" is still stored, the comparison fails, the pair is cleared and the message never reaches the view.

Blank text counts as no draft. If someone leaves three spaces in the field, trimming gives an empty string and the stored pair is cleared, which also lets a user discard an old draft by emptying the field. A message with real content is stored untrimmed, so it comes back exactly as typed. When onCreate receives a saved state I skip the draft, because the framework restores the text of a view with an id by itself and that state describes the very screen being rebuilt.

With no stored message, restoring returns before it asks for the user id, and leaving with a blank field never asks either. Simply opening the screen, as AlbumTest does, therefore gains only a preferences lookup. I write with commit rather than apply because it exists on every platform level and the file holds two short strings. The cost is a small synchronous write on the main thread when the screen pauses.

Tests should pin down the round trip: type, pause, open a fresh instance, and expect the text. Beside that belong a success that leaves nothing stored even after onPause, a success that arrives after the pause, a different user who gets an empty field, and a blank field that removes an earlier draft. A recreated screen with saved state deserves a case too, so that the draft never overrides it. The class header should mention the draft, since its account of what remains would otherwise be incomplete.

@@ -3,13 +3,16 @@
  * BindController through BindTask. bindOnClick validates the input and starts the task with five
  * strings, whose order must match the params indexes read in toNet. On success a toast is shown
  * and the screen closes. On failure the screen stays open with a toast, so the entered values
- * remain for another attempt.
+ * remain for another attempt. A message that has not been sent successfully is also kept as a
+ * draft when the screen is left, and is put back the next time the same user opens it. The code
+ * and the role are not part of the draft.
  */
 package com.lorretix.apps.biz.personal;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +29,14 @@
 
 public class BindActivity extends LorretixTitleAcitivty {
     
+    // The draft is a single slot: the last unsent message and the user who typed it.
+    private static final String DRAFT_PREFS = "bind_draft";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_MESSAGE = "message";
+
+    // Set once a bind has succeeded, so that closing the screen does not save the sent message.
+    private boolean mBound = false;
+
     private CleanEditText mCode = null;
     private RoleGridView mRoles = null;
     private EditText mMessage = null;
@@ -63,6 +74,10 @@
             } else {
                 UIHelper.ToastMessage(BindActivity.this.mContext, R.string.bind_req_success);
             }
+            // The flag keeps the coming onPause from saving the sent message. The draft is removed
+            // as well, because the screen may already have been paused when the reply arrives.
+            BindActivity.this.mBound = true;
+            BindActivity.this.clearDraft();
             // The screen is closed only here, so after a failure the form keeps what was typed.
             BindActivity.this.finish();
         }
@@ -85,6 +100,20 @@
         this.mCode = (CleanEditText) findViewById(R.id.bind_code);
         this.mRoles = (RoleGridView) findViewById(R.id.bind_role);
         this.mMessage = (EditText) findViewById(R.id.bind_message);
+        // A recreated screen gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // This also runs when the screen is only covered for a while; a later pause then replaces
+        // the draft with the newer text.
+        if (!this.mBound) {
+            saveDraft();
+        }
     }
 
     public static void launch(Activity from) {
@@ -109,4 +138,36 @@
         }
         new BindTask(BindActivity.this.mContext).execute(getLoginString(), getEncUserId(), code, role, message);
     }
+
+    private void saveDraft() {
+        String message = this.mMessage.getText().toString();
+        // A blank message leaves no draft behind; any other text is stored untrimmed.
+        if (TextUtils.isEmpty(message.trim())) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(DRAFT_OWNER, getEncUserId());
+        editor.putString(DRAFT_MESSAGE, message);
+        editor.commit();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String message = prefs.getString(DRAFT_MESSAGE, null);
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        // A draft typed by another user is dropped and never shown.
+        if (!TextUtils.equals(prefs.getString(DRAFT_OWNER, null), getEncUserId())) {
+            clearDraft();
+            return;
+        }
+        this.mMessage.setText(message);
+        this.mMessage.setSelection(this.mMessage.getText().length());
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+    }
 }
